Every VSUError built by ApiErrorMapper carries the trace id that the session handler reported when the mapper was first initialized, so an error raised later can point support at the wrong trace. Each mapped error should carry the trace id in force when it is mapped. An expired session should report the id it had before the handler is reset and cleared.

The cause is the way apiMessage is declared. It is a val with an initializer in a Kotlin object, so SdkFacade.handler.traceId() runs once, when the object is initialized, and the result is kept for the life of the process. The comment above it says as much: every VSUError built here carries that first value. An error's second argument is only useful for tracing if it belongs to the request or session that failed, and a value frozen at first use stops doing that as soon as the handler reports a different id.

The smallest sound remedy is to keep the name apiMessage and give it a getter, so that each read asks the handler again. Code that passes apiMessage to VSUError then needs no change, and the inferred type stays whatever traceId() returns. I could instead read the id at the top of mapResult and hand it down as a parameter, but that would alter a private signature and every place that builds an error, for the same outcome.

The getter alone would introduce a new fault in the 401 branch. That branch calls reset() and clear() on the handler and only then builds the SessionExpired error with apiMessage. Today the order is harmless because the value is already fixed. With a getter, the read would happen after the teardown and would probably return an empty or fresh id, which is useless for finding the session that expired. So this branch has to take the id from sessionManager before reset() and pass that local value to VSUError. The order of reset() and clear() stays as it is.

Suppose the handler reports "t1" when the object is initialized and "t2" by the time a later call fails with a 401. Under the present lines the error is SessionExpired with "t1". Under the new ones expiredTraceId is "t2", read before the teardown, and the error carries "t2". If a HttpResult.Loading result is mapped while the id is "t2", the NetworkFailure error carries "t1" today and will carry "t2". When the id never changes between initialization and the failure, both versions give the same error.

Step-up submission passes its error through mapResult with ApiError as the fallback type, so that flow will see the current id in its VSUError, while the error type it receives is unaffected by this change. One thing still has to be checked: traceId() should be a plain read that does not generate a new id on each call, because it will now run once per error. A test should use a handler whose id changes between two mapResult calls and assert that each error has its own id. A second test should have reset() or clear() change the id, and assert that a 401 reports the earlier one and that both calls still happen.

@@ -67,10 +67,13 @@
     private val shiftKey = -109630789
 
     /**
-     * This is evaluated once, when the object is first initialized, so every VSUError built here
-     * carries the value traceId() returned at that moment, not one read when the error occurs.
-     */
-    private val apiMessage = SdkFacade.handler.traceId()
+     * This is read from the handler on every access, so each VSUError carries the trace id in
+     * force when the error is mapped, not the one from when the object was initialized. Code that
+     * resets or clears the handler must take the id beforehand, because a read after that no
+     * longer belongs to the session that failed.
+     */
+    private val apiMessage
+        get() = SdkFacade.handler.traceId()
 
     /**
      * Loading gives NetworkFailure, then Failure is handled (a 401, or else the body is parsed),
@@ -92,11 +95,14 @@
                 // never reaches toErrorCode.
                 if (apiResult.code == 401) {
                     val sessionManager = SdkFacade.handler
+                    // The id is taken before the handler is torn down, so the error identifies the
+                    // session that expired and not the state left behind by reset and clear.
+                    val expiredTraceId = sessionManager.traceId()
                     // reset then clear run on the shared handler before the error is returned, so
                     // mapping a 401 also changes session state as a side effect.
                     sessionManager.reset()
                     sessionManager.clear()
-                    return VSUError(StepUpErrorType.SessionExpired, apiMessage)
+                    return VSUError(StepUpErrorType.SessionExpired, expiredTraceId)
                 }
                 // Any failure code other than 401 is classified only from its message text; the
                 // numeric code plays no further part.
